The chat-status adapter only offers one way to refresh: hand it the whole list again, which rebinds every row. After a tap changes which option is selected, the screen has to redraw every title and divider just to move a tick. There is also no way to ask the adapter which rows are ticked. Each tap handler keeps its own bookkeeping, and taps report the position that was captured at the last bind. I want a way to refresh only the ticks, one row or all rows, and a way to read the ticked positions. Taps must always report the row's current position.

Right now the adapter binds everything in one pass. onBindViewHolder sets the title from getText and ticks the checkbox when getIsSelected equals "1". It hides the divider on the last row and installs a fresh click listener that captures the bind-time position. setList is the only public way to change what is shown, and it calls notifyDataSetChanged. So any change in selection, however small, means a full rebind of every visible row. The file's own comment says as much: the captured position is only refreshed because setList triggers a full rebind.

That coupling is the real weakness. Say the screen wants to be smarter and call notifyItemChanged on the two rows whose ticks moved. The listeners on the other rows would keep positions from an older bind. Today that happens to be harmless, because nothing else ever notifies the adapter. But it makes partial refreshes unsafe to add anywhere. The adapter also keeps no notion of "what is selected" that a caller can query. The activity implements ItemCallback and a DataUtil helper takes the list, a position and the adapter, which probably reworks the selection and then refreshes. Every caller that wants the ticked rows has to walk the beans and compare with "1" again.

I want three things. First, a selection-only rebind: a payload object passed through notifyItemChanged or notifyItemRangeChanged. An onBindViewHolder overload that receives payloads sees it and touches only the checkbox. Second, two public refresh methods, one for a single position and one for the whole range. Third, a query that returns the positions whose bean has isSelected "1", in list order. For the taps, the listener moves into the PersonViewHolder constructor and reads getAdapterPosition at tap time. Then it stays correct no matter how the rows were refreshed.

I considered putting the selection logic itself into the adapter: single-choice toggling, flipping the bean's flag. The file's contract says the adapter changes neither the bean nor the box. The activity already ticks and unticks through the checkbox it is handed, so that would change behaviour callers rely on. Keeping the adapter read-only and letting callers change the beans, then ask for a cheap refresh, keeps today's flow working untouched. It only adds a faster path.

For the overload, the adapter extends the raw RecyclerView.Adapter, like the existing onBindViewHolder that takes a plain RecyclerView.ViewHolder. So the payloads parameter has to be a raw List to override the inherited method rather than clash with it. If the payloads do not contain the selection marker, which covers both an empty list and anything else, it falls through to the full two-argument bind. That is the same thing RecyclerView does by default. The tick check itself moves into a small private helper used by both binds, so the "1" comparison lives in one place. The comment about null and other values showing unticked moves with it.

The single-row refresh ignores positions outside the current list. It also does nothing before setList has given it a list, since notifying a position that does not exist would be a caller bug. The range refresh uses getItemCount. That is already 0 for a null list, so calling it before setList asks RecyclerView to refresh an empty range, which is a no-op. The query returns an empty list, never null, when there is no list yet. It reads from the same list object the caller passed to setList, so it reflects any changes the caller made to the beans since.

Moving the listener changes nothing a caller can observe today. setList still does a full rebind, and after a full rebind getAdapterPosition equals the bound position. So onItemClicked receives the same position and the same CheckBox instance as before. The one new case is a row that is being removed or is not laid out yet: getAdapterPosition then gives NO_POSITION and the tap is dropped. That beats reporting a stale index that could point past the end of the list. The old comment about the listener being replaced on each bind becomes false, so I replace it with one that explains the tap-time lookup. The file header gets a sentence on the new refresh and query methods.

An example. Three beans have isSelected "1", "0", "0". getSelectedPositions gives [0]. The caller changes the beans to "0", "1", "0" and calls refreshSelection with no argument. All three rows get a payload rebind: row 0 unticks, row 1 ticks, and the titles and dividers are not set again. getSelectedPositions now gives [1]. Under the present code the caller would have to call setList with the same list. That goes through notifyDataSetChanged, so every row's title, tick, divider and listener would be set again.

A second example: refreshSelection(3) on that three-item list. It is out of range, so nothing is notified. refreshSelection(1) notifies only row 1 with the payload. If row 1 is not on screen, RecyclerView simply rebinds it later with whatever payloads are pending. If the payloads have been dropped by then, it does a full bind, and the fallback covers that.

A test should pin down several things. A payload bind changes the checkbox but leaves the title untouched. A bind with an empty payload list behaves exactly like the old bind. getSelectedPositions returns the ascending positions of "1" beans, including none and all. Taps report getAdapterPosition after an item change and are ignored at NO_POSITION. The existing activity wiring, setList plus setOnItemCallback, must keep behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chat-status options to RecyclerView rows, each a title and a checkbox, and hides
- * the divider under the last row. setList swaps the whole list and rebinds. A row tap is passed to
+ * the divider under the last row. setList swaps the whole list and rebinds; refreshSelection rebinds
+ * only the checkboxes, and getSelectedPositions lists the ticked rows. A row tap is passed to
  * ItemCallback with the row's position and its checkbox; the adapter changes neither the bean nor
  * the box itself.
  */
@@ -17,6 +18,7 @@
 import com.welrerio.iteacher.R;
 import com.welrerio.iteacher.bean.SettingChatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     private List<SettingChatBean.DataBean> list;
     private ItemCallback onItemCallback;
 
+    /** Payload for a rebind that only refreshes the checkbox of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SettingChatAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -36,6 +41,41 @@
     public void setList(List<SettingChatBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads isSelected of the bean at position and updates only its checkbox; title and
+     * divider are left alone. Call after changing the bean in the list passed to setList.
+     */
+    public void refreshSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-reads isSelected of every bean and updates only the checkboxes, for example after a
+     * single-choice change that unticks the previous row.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Positions whose bean has isSelected "1", in list order; empty before setList.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsSelected())) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -52,25 +92,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final PersonViewHolder holder = (PersonViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        PersonViewHolder holder = (PersonViewHolder) viewHolder;
         SettingChatBean.DataBean bean = list.get(position);
         holder.txtTitle.setText(bean.getText());
+        bindSelection(holder, bean);
+        // no divider below the last item
+        holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((PersonViewHolder) viewHolder, list.get(position));
+    }
+
+    private void bindSelection(PersonViewHolder holder, SettingChatBean.DataBean bean) {
         // Compared as a string, so null or any value other than "1" shows unticked.
         holder.checkBox.setChecked("1".equals(bean.getIsSelected()));
-        // no divider below the last item
-        holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        // The listener is replaced on each bind, so position is the one from the latest bind;
-        // setList triggers a full rebind that refreshes it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemCallback != null) {
-                    // The checkbox is handed over so the callback can tick or untick it directly.
-                    onItemCallback.onItemClicked(position, holder.checkBox);
-                }
-            }
-        });
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +125,17 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             txtTitle = itemView.findViewById(R.id.txt_title);
             line = itemView.findViewById(R.id.line_v);
+            // The position is looked up at tap time, so it stays right after partial refreshes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemCallback != null && position != RecyclerView.NO_POSITION) {
+                        // The checkbox is handed over so the callback can tick or untick it directly.
+                        onItemCallback.onItemClicked(position, checkBox);
+                    }
+                }
+            });
         }
     }
 
